The star field works out its spawn area from the screen size and the camera zoom, but only once, on the first update. If the player zooms or the window is resized afterwards, the stars and comets stay where they were first scattered. They can leave parts of the visible area bare or bunch up in a corner, and their height-based appearance no longer matches the area. The backdrop should follow such changes: when the screen size or zoom differs from the one it was built for, it should be rebuilt with the same number of stars and comets.

Today the constructor turns the field's area into two counters, `amount` and `amountComets`. The first `update` call then drains both counters in two while loops. Each pass through either loop computes `bottomY`, `topY`, `leftX` and `rightX` from `Gdx.graphics.getHeight()`, `Gdx.graphics.getWidth()` and `c.getZoomfactor()`, picks a random point inside them and adds a `Star` or `Comet`. Once the counters are zero, the loops never run again, and the comment above the star loop says so outright: later zoom changes never move the existing bounds.

That is the weakness. The bounds are a function of three inputs, screen width, screen height and zoom, and the field freezes them at whatever values they have on the first frame. Take a field 600 high on an 800-pixel-high screen. At zoom 1 the vertical range is bottomY = 800 / 1 / 2 × (−0.8) / 8 = −40 and topY = 600 + (−40) + 100 / 1 / 2 = 610. At zoom 2 the same formulas give bottomY = 400 / 2 × (−0.8) / 8 = −20 and topY = 300 − 20 + 100 / 2 / 2 = 305. A field spawned at zoom 1 keeps its stars spread over −40 to 610 even though the code itself says the right range at zoom 2 is −20 to 305. Half of the objects then sit outside the range the spawning logic intends. The third `Star` argument, the height normalised against `bottomY` and `topY`, is measured against the old range too.

I want the field to remember what it was spawned for and rebuild when that no longer holds. I will keep the screen width, screen height and zoom that the current bounds came from in fields. At the start of each `update` I compare them with the live values. If any differs, I clear both lists, reset `amount` and `amountComets` to their original totals, and recompute the bounds once. The existing while loops then refill the lists exactly as they do on the first frame.

I could instead move the existing objects into the new bounds by scaling their positions. That would need a way to reposition a `Star` or `Comet` after construction, and the normalised height is passed to the `Star` constructor, so it is probably fixed inside the star from then on. Respawning goes through the constructors this class already uses, so the objects' own contracts stay as they are. The cost is that a rebuild scatters the stars afresh and restarts whatever animation state they hold. For a backdrop that only changes when the view changes, I accept that.

Rebuilding needs the original counts, which the current code consumes. So I add final `totalStars` and `totalComets`, copied from `amount` and `amountComets` in the constructor. The constructor's arithmetic and its comment stay: an 800 by 600 field still gives 4800 stars and 480 comets. The rebuild restores exactly those numbers, so the lists never grow past them.

Both loops currently repeat the bounds computation word for word, and they repeat it per object even though nothing in it changes inside a loop. With a rebuild path in the class, three copies of the same formulas would be too many. I move the formulas into one private `computeBounds` method that stores the four bounds in fields and records the screen size and zoom it used. I also turn the local `z = 5` into a `SPAWN_Z` constant that both constructors receive. The formulas keep their exact form, including the integer division in `Gdx.graphics.getHeight() / 8` and the widening of `leftX` and `rightX` by 10 after `rightX` is computed from the unwidened `leftX`. That way the bounds come out the same as today for the same inputs. The vertical range is still not widened, so the normalised height stays between 0 and 1. The order of random draws per star, Y, then X, then the index, is also unchanged.

The first update must count as a change. I start the stored zoom as `Double.NaN`, which is unequal to every zoom. The check therefore fires on the first call whatever the screen reports, even a 0 by 0 size while a desktop window is minimised. I keep the zoom as a double so the comparison and the assignment work whether `getZoomfactor` returns a float or another numeric type. It is probably a float, given how it feeds the float bounds. The comparison is exact: any change at all, however small, triggers a rebuild.

Edge cases. A field with an area under 100 has `totalStars` of zero. A rebuild there just clears empty lists and recomputes bounds; the recorded values are updated anyway, so it does not fire every frame. When nothing changes between frames, the check fails and `update` only advances the objects, as before. A resize is handled the same way as a zoom change, because the width and height feed the bounds just as the zoom does.

The one real risk is a camera that eases its zoom over many frames. Each intermediate value would rebuild all 5280 objects of an 800 by 600 field, once per frame, until the zoom settles. I still have to check how the camera changes its zoom. If it animates, a later step could wait for the zoom to settle before rebuilding. I leave that out for now because nothing in this class says the zoom moves continuously.

Callers keep the same surface. The background cloud still constructs the field with the map's width and height and calls `update(dTime, c)` and `draw(sb, c)` as before. The public methods keep their signatures, and `draw` still renders stars before comets in list order.

The comments have to follow. The file header says the first update creates the objects; it now also says that a later difference in screen size or zoom makes the next update discard them and spawn the same number again. The comment claiming that zoom changes never move the bounds goes away. The worked example for the bottom edge moves with the formulas into `computeBounds` and now names `SPAWN_Z` instead of `z`. The widening comment now mentions comets as well, since the shared bounds apply to both.

A test should pin down four things. After the first update at zoom 1, the list sizes equal the constructor's counts. After a further update at zoom 2, they are still equal to those counts, not doubled. Every star position then lies within the zoom-2 bounds, for example Y between −20 and 305 in the example above. And an update with unchanged screen size and zoom leaves the very same objects in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a star and comet backdrop in two phases. The constructor only works out how many objects
  * to make from the field's area, and the first update call creates them, because their spawn
- * bounds need the screen size and camera zoom. After that, every update advances each star and
- * comet by the frame time, and draw renders them in list order, stars before comets.
+ * bounds need the screen size and camera zoom. Whenever the screen size or zoom later differs
+ * from the values the field was spawned with, the next update discards the objects and spawns the
+ * same number again inside fresh bounds. Every update advances each star and comet by the frame
+ * time, and draw renders them in list order, stars before comets.
  */
 package bg;
 
@@ -24,6 +26,18 @@
     private final int h;
     private int amount;
     private int amountComets;
+    // Stars and comets all spawn at this depth.
+    private static final int SPAWN_Z = 5;
+    private final int totalStars;
+    private final int totalComets;
+    // Spawn bounds, and the screen size and zoom they were computed for.
+    private float bottomY;
+    private float topY;
+    private float leftX;
+    private float rightX;
+    private double spawnZoom = Double.NaN;
+    private int spawnWidth;
+    private int spawnHeight;
 
     public StarField(int w, int h) {
         this.w = w;
@@ -32,30 +46,30 @@
         // an area under 100 gets no stars at all.
         amount = w * h / 100;
         amountComets = w * h / 1000;
+        totalStars = amount;
+        totalComets = amountComets;
     }
 
     public void update(float dTime, Camera c) {
-        // The counter drops to zero, so this spawning runs only on the first update. Later zoom
-        // changes never move the existing bounds.
+        // The field is spawned on the first update and again whenever the screen size or zoom
+        // differs from the values the current bounds were computed for.
+        if(fieldOutdated(c)) {
+            stars.clear();
+            comets.clear();
+            amount = totalStars;
+            amountComets = totalComets;
+            computeBounds(c);
+        }
+
         while(amount > 0) {
-            int z = 5;
-            // With z at 5, the term 1f / z - 1 is -0.8, so the bottom lies below zero. For a
-            // screen height of 800 at zoom 1, it is 400 * -0.8 / 8 = -40.
-            float bottomY = (Gdx.graphics.getHeight() / c.getZoomfactor()) / 2 * (1f / z - 1) / 8;
-            float topY = h / c.getZoomfactor() + bottomY + (Gdx.graphics.getHeight() / 8) / c.getZoomfactor() / 2;
             float spawnY = MathUtils.randomFloat(bottomY, topY);
-            float leftX = (Gdx.graphics.getWidth() / c.getZoomfactor()) / 2 * (1f / z - 1) / 8;
-            float rightX = w / c.getZoomfactor() + leftX + (Gdx.graphics.getWidth() / 8) / c.getZoomfactor() / 2;
-            // Widening by 10 units on each side lets stars spawn slightly past the computed edges.
-            leftX -= 10;
-            rightX += 10;
             float spawnX = MathUtils.randomFloat(leftX, rightX);
             int index = MathUtils.randomIndex(new Float[]{1f, .3f, 1f, .3f});
             // The third argument is the spawn height normalised to the range 0 to 1, bottom to
             // top.
             stars.add(new Star(
                     new Vector2(spawnX, spawnY),
-                    z,
+                    SPAWN_Z,
                     (spawnY - bottomY) / (topY - bottomY),
                     index
             ));
@@ -63,18 +77,11 @@
         }
 
         while(amountComets > 0) {
-            int z = 5;
-            float bottomY = (Gdx.graphics.getHeight() / c.getZoomfactor()) / 2 * (1f / z - 1) / 8;
-            float topY = h / c.getZoomfactor() + bottomY + (Gdx.graphics.getHeight() / 8) / c.getZoomfactor() / 2;
             float spawnY = MathUtils.randomFloat(bottomY, topY);
-            float leftX = (Gdx.graphics.getWidth() / c.getZoomfactor()) / 2 * (1f / z - 1) / 8;
-            float rightX = w / c.getZoomfactor() + leftX + (Gdx.graphics.getWidth() / 8) / c.getZoomfactor() / 2;
-            leftX -= 10;
-            rightX += 10;
             float spawnX = MathUtils.randomFloat(leftX, rightX);
             comets.add(new Comet(
                     new Vector2(spawnX, spawnY),
-                    z
+                    SPAWN_Z
             ));
             --amountComets;
         }
@@ -101,4 +108,26 @@
             comets.get(i).draw(sb, c);
         }
     }
+
+    private boolean fieldOutdated(Camera c) {
+        return c.getZoomfactor() != spawnZoom
+                || Gdx.graphics.getWidth() != spawnWidth
+                || Gdx.graphics.getHeight() != spawnHeight;
+    }
+
+    private void computeBounds(Camera c) {
+        // With SPAWN_Z at 5, the term 1f / SPAWN_Z - 1 is -0.8, so the bottom lies below zero. For
+        // a screen height of 800 at zoom 1, it is 400 * -0.8 / 8 = -40.
+        bottomY = (Gdx.graphics.getHeight() / c.getZoomfactor()) / 2 * (1f / SPAWN_Z - 1) / 8;
+        topY = h / c.getZoomfactor() + bottomY + (Gdx.graphics.getHeight() / 8) / c.getZoomfactor() / 2;
+        leftX = (Gdx.graphics.getWidth() / c.getZoomfactor()) / 2 * (1f / SPAWN_Z - 1) / 8;
+        rightX = w / c.getZoomfactor() + leftX + (Gdx.graphics.getWidth() / 8) / c.getZoomfactor() / 2;
+        // Widening by 10 units on each side lets stars and comets spawn slightly past the
+        // computed edges.
+        leftX -= 10;
+        rightX += 10;
+        spawnZoom = c.getZoomfactor();
+        spawnWidth = Gdx.graphics.getWidth();
+        spawnHeight = Gdx.graphics.getHeight();
+    }
 }
